On the SMS send record screen, confirming a time range narrows the list, but nothing on the screen says so: the title still reads only 待发送 or 发送记录. There is also no way back to the range the screen opened with, short of leaving it. A short list can therefore pass for the full one.

The title should name the chosen range. While one is active, tapping the time chooser should offer either picking another range or clearing it. Clearing reloads the list as first opened and makes the chooser start afresh. This should hold if the screen is recreated.

The screen treats the time range as something that goes in and never comes out. When the time dialog confirms, the listener stores `begin` and `end` in `viewModel.beginTime` and `viewModel.endTime`, dismisses the dialog and refreshes. From then on every page request carries the range, as the comment there says. Nothing else on the screen reacts to it.

The title is the clearest symptom. `initContent` calls `setTitle` with 待发送 for status 0 and 发送记录 for anything else, and the confirm handler never touches it. Suppose the status is 1 and the user confirms 2024-03-01 to 2024-03-31. The list shrinks to March and the title is still 发送记录, exactly as it was for the unfiltered list. Someone who comes back to the phone a little later has no reason to suspect that records are being held back.

The second half is the missing way back. A tap on `tv_choose_time` always does the same thing: make sure the dialog exists, then show it. The dialog's listener has a confirm and a cancel callback, and the cancel one is empty. I don't want to give cancel the meaning of clearing, because a user who opens the dialog to look and then backs out would lose the filter. Cancel should keep doing nothing.

So clearing needs its own action, and the natural place is the control that sets the range. While no range is chosen, a tap should open the time dialog directly, as it does today. Once one is chosen, the tap first puts up a small two-entry list, 重新选择时间 and 清除时间筛选. That costs one extra tap when changing an existing range, which I accept because the alternative, a long press, would be invisible to users. A separate button would mean a layout change outside this class.

What does clearing restore? The tempting answer is null or an empty string, but I don't know from this code that the view model starts out with either, and a wrong guess would send the server something the first load never sent. Reading both fields in `initContent`, before any dialog can change them, gives me the true opening values. Clearing puts those same values back, so the reload asks for the same range as the first load did.

Those opening values also answer whether a range is active. I can compare what the view model holds now with what it held at the start, using `TextUtils.equals`, which copes with null on either side. That is better than a separate boolean, which would have to be kept in step at every write. It also gives the sensible answer if somebody confirms a range identical to the opening one: nothing is being narrowed, so the title stays plain.

Take the March example again, with both fields null at opening. Before the choice, the comparison finds null equal to null twice and the title is 发送记录. After confirming, it finds 2024-03-01 against null, so the title becomes 发送记录（2024-03-01 至 2024-03-31）. After clearing, both fields are null again, the title drops back to 发送记录 and the list reloads. With status 0 the same steps give 待发送 with the same suffix.

The title has to be built in one place, because it now changes at four moments: opening, confirming, clearing and recreation. I'll move the status check out of `initContent` into a method that adds the range when there is one. Confirming and clearing do the same three things, which are to store a range, renew the title and refresh, so they can share a method too. The confirm callback then only dismisses the dialog and hands over its two strings.

The reused dialog needs some thought. It is kept between taps so its listener is attached once, and it probably remembers the last dates picked. That is helpful when adjusting a range, but odd after clearing, when the chooser would open on dates that no longer apply. Clearing therefore drops the dialog, and the existing null check in `showTimeDialog` builds a new one on the next tap. The comments that describe the dialog as created on the first tap only have to change with it.

Recreation is the awkward case. If the activity is rebuilt while its view model survives, which is probably how the base class behaves, `initContent` would read the chosen range as if it were the opening one. The title would go plain over a filtered list and clearing would lead nowhere. Saving the opening values in the instance state and taking them back in `onRestoreInstanceState` fixes that, since restoring runs after creation; the title is then worked out again.

If the process was killed instead, the view model is presumably new and holds its defaults. The restored opening values then match what it holds, no range counts as chosen and the title is plain, which agrees with a list loaded without a filter. I deliberately save only the opening values and not the chosen ones, because bringing the range back would mean a second load racing the first. The title always describes what the view model really holds, and that is the property I care about.

The wording relies on the strings the dialog hands over. I'm using `begin` and `end` because those are what get stored; the `time` argument also arrives, but its content would need checking before I showed it. If the two strings include a time of day, the title may be cut short on a narrow phone. For that reason the two-entry list carries the range as its own heading, where there is more room. It also has to be checked that the dialog always supplies both ends, since a missing one would read badly.

Nothing changes for the rest of the program. The component's `inject` method takes this activity by type, and neither the class name nor its public methods are altered. The new pieces are private, apart from the two protected lifecycle overrides, which call through to super.

A test should pin the title for both statuses without a range, then with one, then after clearing. It should check that clearing puts back the exact values the view model opened with, using a non-null opening pair as well as null, and that a refresh follows. It should also confirm that a tap without a range opens the time dialog straight away, that a tap with one offers the two entries, and that cancelling leaves range and title alone. A last case should recreate the activity with a surviving view model and expect the range still in the title and clearing still working.

@@ -3,10 +3,14 @@
  * time range. The intent's intValue gives the type and intValue2 gives the send status, which
  * picks the title. fetchData copies the view model's filters into a wrapper, adds the page values
  * and asks the presenter. getSmsSendRecordSuccess turns each record into a list-mode item. Tapping
- * an item opens its detail with the record id and this list's type.
+ * an item opens its detail with the record id and this list's type. A chosen time range is added to
+ * the title, and the time chooser then also offers to clear it.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,10 +45,21 @@
         extends BaseListViewActivity<ActivitySmsSendRecordBinding, SmsSendRecordViewModel, SmsSendRecordPagePresenter>
         implements SmsSendRecordContract.View {
 
-    /**
-     * Created on the first tap and then reused, so its listener is attached only once.
+    private static final String KEY_OPENING_BEGIN = "openingBegin";
+    private static final String KEY_OPENING_END = "openingEnd";
+
+    /**
+     * Reused between taps, so its listener is attached only once. Clearing the range drops it, and
+     * the next tap then starts with a new one.
      */
     private SmsRecordChooseTimeDialog timeDialog;
+
+    /**
+     * The range the view model held when the screen opened. Clearing goes back to it, and any other
+     * range counts as chosen by the user.
+     */
+    private String openingBegin;
+    private String openingEnd;
 
     @Override
     protected void injectComponent() {
@@ -68,8 +83,9 @@
             viewModel.sendStatus.setValue(sendStatus);
         }
 
-        // Status 0 gives the pending title; any other status gives the record title.
-        setTitle(viewModel.sendStatus.getValue() == 0 ? "待发送" : "发送记录");
+        openingBegin = viewModel.beginTime.getValue();
+        openingEnd = viewModel.endTime.getValue();
+        showTitle();
         listProxy.setEnableLoadMore(true);
         listProxy.setEnableRefresh(true);
         // The time chooser view is looked up from the root and wired to this activity's onClick.
@@ -81,15 +97,48 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_choose_time) {
-            // showTimeDialog only builds the dialog, so show is called here to reopen it on every
-            // tap.
-            showTimeDialog(v);
-            timeDialog.show();
-        }
-    }
-
-    /**
-     * 首次调用时创建时间选择弹窗
+            if (isRangeChosen()) {
+                showRangeActions(v);
+            } else {
+                openTimeDialog(v);
+            }
+        }
+    }
+
+    /**
+     * 已选择时间段时，可重新选择或清除
+     */
+    private void showRangeActions(View view) {
+        String[] actions = {"重新选择时间", "清除时间筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle(rangeText())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openTimeDialog(view);
+                    } else {
+                        clearRange();
+                    }
+                })
+                .show();
+    }
+
+    private void openTimeDialog(View view) {
+        // showTimeDialog only builds the dialog, so show is called here to reopen it every time.
+        showTimeDialog(view);
+        timeDialog.show();
+    }
+
+    private void clearRange() {
+        // The old dialog may still hold the cleared dates, so the next tap builds a new one.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        applyRange(openingBegin, openingEnd);
+    }
+
+    /**
+     * 没有可复用的弹窗时，创建时间选择弹窗
      */
     private void showTimeDialog(View view) {
 
@@ -107,12 +156,8 @@
 
             @Override
             public void onConfirmClickListener(String time, String begin, String end) {
-                // Storing the new range and then refreshing makes the next page request carry it
-                // through injectBean.
-                viewModel.beginTime.setValue(begin);
-                viewModel.endTime.setValue(end);
                 timeDialog.dismiss();
-                refreshData();
+                applyRange(begin, end);
             }
         });
     }
@@ -158,4 +203,45 @@
         addData(list);
     }
 
+    private void applyRange(String begin, String end) {
+        // Storing the new range and then refreshing makes the next page request carry it through
+        // injectBean.
+        viewModel.beginTime.setValue(begin);
+        viewModel.endTime.setValue(end);
+        showTitle();
+        refreshData();
+    }
+
+    private boolean isRangeChosen() {
+        return !TextUtils.equals(viewModel.beginTime.getValue(), openingBegin)
+                || !TextUtils.equals(viewModel.endTime.getValue(), openingEnd);
+    }
+
+    private String rangeText() {
+        return viewModel.beginTime.getValue() + " 至 " + viewModel.endTime.getValue();
+    }
+
+    private void showTitle() {
+        // Status 0 gives the pending title; any other status gives the record title.
+        String title = viewModel.sendStatus.getValue() == 0 ? "待发送" : "发送记录";
+        setTitle(isRangeChosen() ? title + "（" + rangeText() + "）" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING_BEGIN, openingBegin);
+        outState.putString(KEY_OPENING_END, openingEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view model that outlived the old activity still holds the chosen range, which
+        // initContent has just taken for the opening one.
+        openingBegin = savedInstanceState.getString(KEY_OPENING_BEGIN);
+        openingEnd = savedInstanceState.getString(KEY_OPENING_END);
+        showTitle();
+    }
+
 }
